The image grid lets people tick as many images as they like, so a screen that accepts only a few has no way to hold the selection to that number. Allow an optional cap on ticked images, let callers learn when a tap was refused, and keep selection unlimited by default.

Today toggleSelection has two outcomes. If selectedImages contains the item it is removed, otherwise it is added, and the grid is redrawn either way. Nothing looks at how many items are already in the list, and the method returns nothing. With two images ticked, a tap on a third always makes three, and a screen that only wants two has to count for itself before it calls.

I want the limit here because the adapter owns selectedImages and already decides whether a tap means add or remove. A check in the calling screen would have to repeat that decision, since a tap on a ticked image must still work when the grid is full. A setter fits better than another constructor argument: the selector activity builds the adapter with a context and showCamera, then configures it through setters, and that construction keeps compiling. Zero means no limit and is the field's default, so a screen that never sets one behaves as it does now. Having toggleSelection return a boolean tells the caller about a refusal, and the activity's existing call, which uses no result, stays valid.

The order of the checks matters. Removal comes first, so with a limit of 2 and two images ticked, tapping one of them leaves one and returns true. Tapping a third, which today gives three, now leaves two, returns false and skips the redraw, as nothing has changed. With the limit at 0, the same third tap still gives three. I compare with >= because the list may already hold more than the limit, for example when it is lowered after images were ticked. Those images stay, and only further additions are refused until enough are removed.

A test should pin down the refused addition, removal at the limit, adding again after a removal, and the unlimited default. The activity probably keeps its own record of chosen paths; if so, it has to respect the false result once it sets a limit, which still has to be checked there.

@@ -43,6 +43,9 @@
 
     // 选择图片集合
     private List<MediaItem> selectedImages = new ArrayList<>();
+
+    // 最多可选图片数量，0 表示不限制
+    private int maxSelection = 0;
     private int imageSize;
     /**
      * Shared params for every cell. Until setImageSize runs they fill the parent; afterwards they
@@ -79,17 +82,30 @@
     }
 
     /**
+     * 设置最多可选图片数量，0 表示不限制
+     */
+    public void setMaxSelection(int maxSelection){
+        // Only later additions are checked; images that are already selected stay selected.
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * 选中图片/把图片移出选中
-     */
-    public void toggleSelection(MediaItem item){
+     *
+     * @return false 表示已达到可选上限，选中状态没有变化
+     */
+    public boolean toggleSelection(MediaItem item){
         // contains and remove go through MediaItem.equals, so an item whose path differs only in
         // letter case counts as already selected.
         if(selectedImages.contains(item)){
             selectedImages.remove(item);
+        }else if(maxSelection > 0 && selectedImages.size() >= maxSelection){
+            return false;
         }else{
             selectedImages.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
